The freezer teleporter can leave travellers in bad spots. When it builds a new portal, it always puts the frame at the traveller's feet. That can bury it in rock, leave it hanging in the air, or place it outside the world's height.

Its remembered portals are also trusted forever. If a known portal has been broken, travellers still land where it used to be, and no new portal is ever made for that column.

Arrivals should end in a standing freezer portal: built on nearby ground when there is some, or made safe to stand in when there is not.

The teleporter has three jobs. placeInPortal first tries placeInExistingPortal, the boolean b. If that fails, it calls makePortal, the boolean a taking an entity, and then tries b again. b looks up destinationCoordinateCache by the arrival column. On a miss it scans 128 blocks each way for the bottom block of a freezer portal, remembers the nearest one under the arrival column, and sets the entity there. makePortal writes a four-wide, five-high frame along x at the entity's own x, y, z. It then records that spot under the entity's column.

The first weakness is in makePortal, which never looks at where it builds. The frame loop writes ice obsidian and portal blocks into whatever is there. The lower inside corner is always at the entity's feet. If the traveller arrives underground, the frame is cut into the rock with no room beside it to step out. If the traveller arrives high over water or a ravine, the portal floats. If the arrival y lies outside the world, the writes go to places that cannot hold blocks, but the cache still records that y. The follow-up call to b then sets the entity at the recorded position anyway.

The second weakness is in b. A cached PortalPositionFreezer is used as soon as it is found, without checking that a portal block still stands at portal.a, portal.b, portal.c. Once someone breaks that portal, every later arrival at that column is placed at the empty spot. b returns true, so placeInPortal never calls makePortal, and the traveller has no portal to return by.

For the cache, the fix belongs at the top of b. If a cached entry's block is no longer mod_TalreMex.portalfreezer.cF, I drop the entry and continue as if nothing were cached. The existing 128-block scan then finds another portal if there is one. Otherwise b returns false and a new portal gets built.

I prefer this to checking the whole frame. The scan itself only trusts the portal block and the block beneath it, so a cached entry should be judged on the same block.

For building, I want makePortal to look for a proper site before falling back. I will search a box of SITE_RADIUS, 16 blocks, sideways and SITE_HEIGHT, 8 blocks, up and down around the arrival place, and take the nearest suitable spot. Distance uses par1Entity.e the same way the portal scan in b does. A spot is suitable when the frame's bottom row sits on blocks that are not empty and the other sixteen frame and portal places are empty. I check emptiness as block id 0, which is probably the empty block in this world. The two-by-two space in front of and behind the portal opening at z - 1 and z + 1 must also be empty, so the traveller can walk out either side. The distance is computed first and the suitability test only runs for a spot closer than the current best, which keeps the block lookups down.

The vertical bounds need care. The frame spans j from -1 to 3 around the lower inside corner. That corner must therefore be at least 1 and at most this.a.S() - 4, taking S() as the height bound the scan in b already counts down from. Both the search range and the fallback y are clamped to that interval. If the arrival y is far out of range, the search loop simply runs zero times and the fallback is used.

When no site is found, the frame still goes at the entity's column, at the clamped y. The fallback also lays a ledge of ice obsidian under the two step-out places on each side and clears the two blocks above each one, so a buried or floating portal can still be stood in and left. I considered always clearing and flooring like this instead of searching. That would still carve pits into hillsides and leave towers over plains, though, when ground a few blocks away would do. So the search comes first.

One subtle point is the cache key. placeInPortal calls b again right after makePortal, and b looks up the entity's own column, which has not changed. The new portal therefore has to stay recorded under key(x, z) of the entity, even when it was built up to 16 blocks away. The PortalPositionFreezer itself carries the site's coordinates, so b sets the entity at the bottom of the real portal. That bottom is siteY, which agrees with b's rule that the block under a portal's bottom is not a portal block, since it is the frame.

Take an example: an entity whose computed position is x 10, y 300, z -6, with S() returning 256. Today the frame is written across y 299 to 303, the cache records y 300, and the entity is set at y 300, outside the world. With the change the search range is empty, the fallback y is min(300, 252) = 252, the frame spans 251 to 255, and the entity is set at y 252 on the ice obsidian bottom row.

A second example: an entity at 10, 64, -6 in open country where a flat patch with empty air lies three blocks east at ground level 64. Today the frame goes exactly at 9 to 12, 63 to 67, -6 whatever is there. With the change it goes at 12 to 15, 63 to 67, -6, and is remembered under column 10, -6. If someone later breaks that portal, the next arrival at column 10, -6 sees the block at 13, 64, -6 is no longer the portal, drops the entry, and rescans.

Nothing outside this class needs to change. The constructor, the public overrides and PortalPositionFreezer's constructor keep their shapes, and BlockPortalFreezer only creates and holds teleporters. Tests should pin down four things: the clamping at both ends of the height, that a site with an occupied step-out place is rejected, that the nearest of two suitable sites wins, and that a broken cached portal leads to a rescan or a new build instead of an arrival at empty space.

@@ -12,10 +12,17 @@
 
 /**
  * Places what comes through the freezer portal: in the portal it knows at the arrival column or
- * finds near it, or in a new one, an ice obsidian frame built around the arrival place.
+ * finds near it, or in a new one, an ice obsidian frame built on ground near the arrival place
+ * or, if there is none, made safe to stand in at the arrival place.
  */
 public class TeleporterFreezer extends acj
 {
+    /** How far makePortal looks sideways from the arrival place for ground to build on. */
+    private static final int SITE_RADIUS = 16;
+
+    /** How far makePortal looks up and down from the arrival place for ground to build on. */
+    private static final int SITE_HEIGHT = 8;
+
     /** The portals this teleporter made or found, by column. */
     private final Map<Long, PortalPositionFreezer> destinationCoordinateCache = new HashMap<Long, PortalPositionFreezer>();
 
@@ -42,15 +49,21 @@
     }
 
     /**
-     * placeInExistingPortal: at the bottom of the portal known at the arrival column or, failing
-     * that, of the nearest freezer portal within 128 blocks, which is then known there; facing as
-     * before, at rest.
+     * placeInExistingPortal: at the bottom of the portal known at the arrival column, if its portal
+     * block still stands, or, failing that, of the nearest freezer portal within 128 blocks, which
+     * is then known there; facing as before, at rest.
      */
     public boolean b(nn par1Entity, double par2, double par4, double par6, float par8)
     {
         int x = ls.c(par1Entity.u);
         int z = ls.c(par1Entity.w);
         PortalPositionFreezer portal = this.destinationCoordinateCache.get(key(x, z));
+
+        if (portal != null && this.a.a(portal.a, portal.b, portal.c) != mod_TalreMex.portalfreezer.cF)
+        {
+            this.destinationCoordinateCache.remove(key(x, z));
+            portal = null;
+        }
 
         if (portal == null)
         {
@@ -87,24 +100,100 @@
 
     /**
      * makePortal: a frame of ice obsidian four wide and five high along x, the two-by-three inside
-     * filled with the portal, its lower corner at the entity's feet.
+     * filled with the portal. It is built at the nearest suitable site within SITE_RADIUS blocks
+     * sideways and SITE_HEIGHT up or down; failing that, its lower inside corner is at the entity's
+     * feet, kept within the world's height, with a ledge of ice obsidian and room to step out on
+     * either side. The portal is known at the entity's column.
      */
     public boolean a(nn par1Entity)
     {
         int x = ls.c(par1Entity.u);
         int y = ls.c(par1Entity.v);
         int z = ls.c(par1Entity.w);
+        int top = this.a.S() - 4;
+        int siteX = x;
+        int siteY = Math.max(1, Math.min(y, top));
+        int siteZ = z;
+        boolean found = false;
+        double nearest = -1.0D;
+
+        for (int i = x - SITE_RADIUS; i <= x + SITE_RADIUS; ++i)
+        {
+            for (int k = z - SITE_RADIUS; k <= z + SITE_RADIUS; ++k)
+            {
+                for (int j = Math.max(1, y - SITE_HEIGHT); j <= Math.min(top, y + SITE_HEIGHT); ++j)
+                {
+                    double distance = par1Entity.e(i + 0.5D, j, k + 0.5D);
+
+                    if ((nearest < 0.0D || distance < nearest) && this.isSuitableSite(i, j, k))
+                    {
+                        nearest = distance;
+                        siteX = i;
+                        siteY = j;
+                        siteZ = k;
+                        found = true;
+                    }
+                }
+            }
+        }
 
         for (int i = -1; i <= 2; ++i)
         {
             for (int j = -1; j <= 3; ++j)
             {
                 boolean frame = i == -1 || i == 2 || j == -1 || j == 3;
-                this.a.c(x + i, y + j, z, frame ? mod_TalreMex.iceobsidian.cF : mod_TalreMex.portalfreezer.cF);
+                this.a.c(siteX + i, siteY + j, siteZ, frame ? mod_TalreMex.iceobsidian.cF : mod_TalreMex.portalfreezer.cF);
             }
         }
 
-        this.destinationCoordinateCache.put(key(x, z), new PortalPositionFreezer(this, x, y, z, this.a.I()));
+        if (!found)
+        {
+            for (int i = 0; i <= 1; ++i)
+            {
+                for (int side = -1; side <= 1; side += 2)
+                {
+                    this.a.c(siteX + i, siteY - 1, siteZ + side, mod_TalreMex.iceobsidian.cF);
+                    this.a.c(siteX + i, siteY, siteZ + side, 0);
+                    this.a.c(siteX + i, siteY + 1, siteZ + side, 0);
+                }
+            }
+        }
+
+        this.destinationCoordinateCache.put(key(x, z), new PortalPositionFreezer(this, siteX, siteY, siteZ, this.a.I()));
+        return true;
+    }
+
+    /**
+     * Whether a frame with its lower inside corner at the given place would stand on ground: its
+     * bottom row on blocks that are not empty, the rest of it in empty space, and room to step out
+     * of the portal on either side.
+     */
+    private boolean isSuitableSite(int x, int y, int z)
+    {
+        for (int i = -1; i <= 2; ++i)
+        {
+            for (int j = -1; j <= 3; ++j)
+            {
+                boolean empty = this.a.a(x + i, y + j, z) == 0;
+
+                if (j == -1 ? empty : !empty)
+                {
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i <= 1; ++i)
+        {
+            for (int j = 0; j <= 1; ++j)
+            {
+                if (this.a.a(x + i, y + j, z - 1) != 0 || this.a.a(x + i, y + j, z + 1) != 0)
+                {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 }
